Correcting a phone number anywhere but at its end is frustrating. When a digit typed in the middle makes the field regroup the number, the cursor can end up in front of that digit, so the next one goes into the wrong place. Backspacing right behind a separator achieves nothing, because the separator simply comes back.

After regrouping, the cursor should stay behind the digit it followed. Backspacing over a separator should also remove the digit in front of it. Typing at the end, pasting and forward delete over a separator should leave the same number as today.

The watcher works in two steps. beforeTextChanged stores lastSelection as start + after, which is the cursor offset in the text as the user's edit leaves it. afterTextChanged then calls restoreSelection, prepares and masks the text, sets the suffix and replaces the whole content if the masked text differs. So the cursor is set before the rewrite, with an offset that belongs to the unmasked text, and nothing here sets it again once the separators have moved.

Take a format like ___ ___ __ __ and a field holding "067 123" with the cursor at offset 3. Typing 4 gives "0674 123", and lastSelection is 4. restoreSelection makes sure the cursor is at 4, and then the text is rewritten to "067 412 3". The typed 4 now occupies offset 4, so the position behind it is 5, while offset 4 is in front of it. Where the cursor lands is left to the platform's handling of a full replacement. If it stays at 4, a following 5 goes in before the 4, and the user gets 0, 6, 7, 5, 4 instead of 0, 6, 7, 4, 5.

The second problem is the separator itself. With "067 1" and the cursor at offset 4, backspace deletes the space and leaves "0671". Masking looks only at digits, and they are all still there, so the field is rewritten to "067 1". The key press has no effect on the number, and the user has to move the cursor by hand to delete the 7.

Both problems come from thinking in offsets, when the only stable thing across a rewrite is the order of the digits. So I describe the cursor by its neighbouring digits and convert that back to an offset in the masked text. Simply calling restoreSelection after the rewrite would not do, because in the first example it would put the cursor at 4 and make the wrong position certain. It would not even have the right value, since the rewrite triggers beforeTextChanged again, and that overwrites lastSelection with the length of the new text.

For that reason beforeTextChanged returns early while selfChange is set. The flag is already raised before the replacement and cleared in the nested afterTextChanged, so it covers exactly the watcher's own rewrite. The recorded values then always describe the user's edit. afterTextChanged also copies what it needs into locals before it writes anything.

Counting digits in front of the cursor is the obvious measure, but it is fragile for a paste. Pasted text goes through sanitizePhoneNumber, which probably strips things like a country code, and any digits removed from the front would make such a count too large. I therefore count the digits after the cursor in the raw text and subtract that from the number of digits in the prepared text. For ordinary typing this equals the count in front of the cursor. For a paste that loses a prefix, it still points behind the pasted digits. If sanitizing shortens the number at its end instead, the result is only approximate, and that behaviour of sanitizePhoneNumber still has to be checked.

Converting back is a walk over the masked text that returns the offset right behind the wanted digit. A count of zero or less gives offset 0. A count larger than the number of digits in the masked text gives its end, which is the right place when someone types one digit too many at the end of a full number. In the first example, the prepared text has seven digits and three follow the cursor, so the target is the fourth digit and the cursor goes to 5, behind the typed 4.

When the masked text equals what is already in the field, no rewrite happens and the raw offset is still correct. In that case I keep it as it is, so deleting the 1 from "067 12" still leaves the cursor at 4, behind the space. From there the next backspace hits the separator, which is the case that the new backspace handling covers.

A separator backspace is recognised in beforeTextChanged: nothing is inserted, at least one character is removed, and none of the removed characters is a digit. That alone would also match a forward delete, so I compare the cursor as well. The change has not been applied at that moment, so for a backspace both selection ends should still be at the end of the removed range, whereas for a forward delete they are at its start. Checking both ends also rules out a user who selects only the space and deletes it. In those two cases the separator comes back and no digit is lost, as today.

afterTextChanged then removes the nearest digit in front of the cursor before masking. For "067 1" with the cursor at 4, the raw text is "0671" and the recorded offset is 3, so the 7 goes and "061" remains. One digit follows the cursor and three digits are left, so the cursor ends at 2, between 6 and 1. If no digit precedes the separator, as with an opening bracket at the start of a format, the text is left alone and masking restores the bracket.

Setting the cursor after a rewrite adds one risk: an input filter on the field could shorten the replacement, and setSelection beyond the end throws. I limit the target to the actual length of the content after the replacement. I also limit the recorded offset to the raw text, in case another watcher changes the content in between. What counts as a digit now matters in several places, so applyMask shares one helper with the cursor code. It accepts 0 to 9, the same set as the present regular expression.

A test should pin down the resulting text and cursor together. The useful cases are typing 4 at offset 3 of "067 123", backspacing at offset 4 of "067 1", a forward delete at offset 3 of the same text, deleting the 1 from "067 12", and an extra digit at the end of a full number. A paste into the middle belongs there too, with a number whose prefix sanitizePhoneNumber is confirmed to change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SuffixEditText's digits laid out in the placeholder format and shows the unfilled rest
- * of the format as the suffix. beforeTextChanged records the cursor target and whether a
- * paste-sized insert happened, then afterTextChanged masks the text, updates the suffix and writes
- * the text back.
+ * of the format as the suffix. beforeTextChanged records the cursor offset, whether a paste-sized
+ * insert happened and whether a backspace hit a separator, then afterTextChanged masks the text,
+ * updates the suffix, writes the text back and keeps the cursor behind the digit it followed.
  */
 package com.ixdezo.android_avocado.feature.auth.utils
 
@@ -21,10 +21,11 @@
     private var lastSelection: Int? = null
     /**
      * When this watcher rewrites the text, the afterTextChanged call that the rewrite causes
-     * returns at once instead of masking again.
+     * returns at once instead of masking again, and beforeTextChanged records nothing.
      */
     private var selfChange = false
     private var pendingPaste = false
+    private var pendingSeparatorBackspace = false
     private val editTextRef = WeakReference(editText)
 
     init {
@@ -41,10 +42,47 @@
             .fold("") { acc, s -> "$s$acc" }
     }
 
-    private fun restoreSelection() {
+    private fun isMaskDigit(c: Char): Boolean = c in '0'..'9'
+
+    /**
+     * True when a backspace removes only separators. The cursor has not moved yet at this point,
+     * so it sits behind the removed range, while for a forward delete it sits in front of it.
+     */
+    private fun isSeparatorBackspace(s: CharSequence?, start: Int, count: Int, after: Int): Boolean {
+        val editText = editTextRef.get()
+        if (s == null || editText == null || count == 0 || after != 0) return false
+
+        val end = start + count
+        return editText.selectionStart == end &&
+            editText.selectionEnd == end &&
+            s.subSequence(start, end).none { isMaskDigit(it) }
+    }
+
+    /**
+     * Removes the nearest digit in front of the cursor, if there is one.
+     */
+    private fun dropDigitBefore(text: String, cursor: Int): String {
+        val digitIndex = text.take(cursor).indexOfLast { isMaskDigit(it) }
+        return if (digitIndex == -1) text else text.removeRange(digitIndex, digitIndex + 1)
+    }
+
+    /**
+     * Offset right behind the given number of digits, or the end if the text has fewer.
+     */
+    private fun offsetAfterDigits(text: String, digitCount: Int): Int {
+        if (digitCount <= 0) return 0
+
+        var seen = 0
+        text.forEachIndexed { index, c ->
+            if (isMaskDigit(c) && ++seen == digitCount) return index + 1
+        }
+        return text.length
+    }
+
+    private fun moveCursor(target: Int) {
         val editText = editTextRef.get() ?: return
-        if (editText.selectionEnd != lastSelection) {
-            lastSelection?.let { editText.setSelection(it) }
+        if (editText.selectionEnd != target) {
+            editText.setSelection(target)
         }
     }
 
@@ -52,7 +90,7 @@
      * use first part of string for formatting, and second to set as suffix
      */
     private fun applyMask(s: String): Pair<String, String> {
-        val digitsOnly = StringBuilder(s.replace("[^0-9]".toRegex(), ""))
+        val digitsOnly = StringBuilder(s.filter { isMaskDigit(it) })
         val maskBuffer = StringBuilder(format)
         var indexOfLastDigit = -1
 
@@ -76,10 +114,13 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (selfChange) return
+
         lastSelection = start + after
         // A net gain of more than one character counts as a paste, for example 3 characters
         // inserted over 1.
         pendingPaste = after - count > 1
+        pendingSeparatorBackspace = isSeparatorBackspace(s, start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -90,12 +131,18 @@
             return
         }
 
-        restoreSelection()
+        // Masking moves the separators, so the cursor is remembered by the digits that follow it.
+        val rawText = s?.toString() ?: ""
+        val rawCursor = (lastSelection ?: rawText.length).coerceAtMost(rawText.length)
+        val digitsAfterCursor = rawText.drop(rawCursor).count { isMaskDigit(it) }
 
         // Only pasted text goes through sanitizePhoneNumber before masking.
         val preparedText = if (pendingPaste) {
             pendingPaste = false
             s?.toString()?.let { sanitizePhoneNumber(it) }
+        } else if (pendingSeparatorBackspace) {
+            pendingSeparatorBackspace = false
+            dropDigitBefore(rawText, rawCursor)
         } else {
             s?.toString()
         }
@@ -104,9 +151,16 @@
         editTextRef.get()?.suffix = maskedText.second
 
         // The text is written only when it differs, which stops the rewrite from looping.
-        if (s?.toString() != maskedText.first) {
+        if (rawText != maskedText.first) {
             selfChange = true
             s?.replace(0, s.length, maskedText.first)
+
+            val digitsBeforeCursor = preparedText.orEmpty().count { isMaskDigit(it) } - digitsAfterCursor
+            val target = offsetAfterDigits(maskedText.first, digitsBeforeCursor)
+            // An input filter on the field may have shortened the written text.
+            moveCursor(target.coerceAtMost(s?.length ?: 0))
+        } else {
+            moveCursor(rawCursor)
         }
     }
 }
